The ad endpoints are worked out exactly once, at the moment the settings class is first loaded. If the host rewriting rules or the CIBN API flag settle after that, every ad request keeps using stale addresses until the process restarts, because the unmodified addresses are gone by then. Let the app work the endpoints out again on demand, always starting from the built-in addresses, as often as it likes. An address assigned directly by other code may be replaced when that happens. Without such a request, the endpoints must come out as they do today.

The endpoint fields start out as literal addresses without a scheme, and a static initializer then overwrites each of them with whatever DnsUtil returns for it, unless VastAdInfo.CIBN_API is set. That is the only point at which either the flag or the rewriter is consulted. The comment in the block says so itself: the check happens once, when DataCommon is first loaded.

The weakness is in when that moment falls. Class loading is triggered by the first use of any non-constant static member, not by a deliberate startup step. I know that DataConfig calls DataCommon.setIsHttps, so merely storing the HTTPS choice can be what fixes all eight endpoints. If the rewriting rules or the CIBN flag are settled a little later in startup, the endpoints have already been derived from the earlier state. Whether DnsUtil really changes its answers while the process runs still has to be checked, but its role suggests that it probably can.

The second half of the problem is that the rewriting is destructive. The field is both the input and the output of the call, so after loading there is no copy of the built-in address left to start from. A caller could assign the public fields by hand, but would have to repeat the literals and the choice of rewriter for each one. Simply running the block again would feed an already rewritten address back into the rewriter, and I have no reason to assume it tolerates that.

So the built-in addresses need to survive separately from the current ones. I keep them as private constants, grouped at the top of the class, and let each public field start from its constant. The fields themselves stay public, static, non-final and under the same names, since AdService reads several of them directly and passes them to getRequestUri. The constants have to be declared before the fields, because a field initializer may not use the simple name of a static declared further down.

The derivation then moves out of the static initializer into a public method, reloadEndpoints, and the initializer just calls it. That gives one path for both the first load and any later request, so the two cannot drift apart. A small private helper, resolveEndpoint, holds the flag check and the common rewriter. The error statistics address uses a different rewriter, so it keeps its own expression inside reloadEndpoints, along with the comment that explains the exception.

I considered resolving lazily, inside getRequestUri, which would always be current. It does not fit: that method receives only a string and cannot tell which rewriter applies or whether the value was already rewritten, and it would put a DnsUtil call on every request. I also considered having a setter such as setIsHttps refresh the endpoints, but the scheme has nothing to do with the host, and a hidden refresh there would surprise anyone who had assigned a field. An explicit call is clearer, and nothing changes for code that never makes it.

Take the mid-roll address, whose path is policy/v1.0/midroll, with the CIBN flag unset, and suppose the rewriter maps its host to A during loading and to B once configuration is complete. Today MID_STRATEGY_URL holds the A form for the life of the process. With the new lines it also holds the A form after loading, but a call to reloadEndpoints passes the built-in address to the rewriter again and the field takes the B form. A second call gives the B form once more, since the input is always the constant and never the previous result.

Now take the same field with the flag initially unset and set later, assuming the flag can be changed at runtime. Today the rewritten address stays, since the condition is never read again. After a reload, resolveEndpoint sees the flag and returns the built-in address unchanged, so the field goes back to its plain form. The error statistics address behaves the same way through its own conditional. In the opposite direction, a flag cleared after loading leads to rewritten addresses on the next reload.

The one behaviour worth spelling out is what happens to direct assignments. The fields are open to any code, and a reload replaces whatever was put there. Preserving such values would mean remembering the last derived address for each field and comparing, which is a lot of state for a case that the caller can handle by assigning again afterwards. I state this in the Javadoc rather than leave it to be discovered.

Each field is assigned its final value in a single step. I avoid resetting all of them to the built-in addresses first and rewriting them second, because a request built in between would go out with an unrewritten host. The fields are still plain statics, so a request on another thread may pick up the old address around the time of a reload; that is harmless here, as the old address is the one it would have used anyway. Requests already built are not touched.

At load time the outcome has to be identical. The same eight addresses go to the same rewriters in the same order, and with the flag set none is rewritten. I keep initial values on the public fields instead of leaving them empty until the initializer runs, so that anything reached from DnsUtil while this class is still loading would see the plain addresses, as it does now. The class header also needs its wording adjusted, because it says the endpoints pass through DnsUtil once.

A test should pin down three things. Calling reloadEndpoints with nothing else altered leaves every field equal to its value after loading, provided the rewriter answers the same way. Overwriting a field such as AD_POLICY_URL and then reloading brings the derived address back. Calling it twice in a row gives the same result as calling it once, which guards against someone later feeding the current value back in. If the CIBN flag is assignable, switching it between reloads deserves a case as well, covering the error statistics address separately because it has its own rewriter.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide ad settings as static state: endpoint hosts without a scheme, error codes,
- * the device type string, and flags for HTTPS and cookies. When the class loads, each endpoint is
- * passed once through DnsUtil unless VastAdInfo.CIBN_API is set. Callers build a full address with
+ * the device type string, and flags for HTTPS and cookies. When the class loads, and again on each
+ * call to reloadEndpoints, the default endpoints are passed through DnsUtil unless
+ * VastAdInfo.CIBN_API is set. Callers build a full address with
  * getRequestUri, which prefixes the scheme that isHttps selects. changePlatform records the
  * platform and derives TYPE from it, and setIsCookie swaps the shared OkHttpUtils client when the
  * flag changes.
@@ -15,14 +16,27 @@
 public class DataCommon {
 
     /**
+     * Built-in endpoints before any rewriting. reloadEndpoints always starts from these, so an
+     * address is never rewritten twice.
+     */
+    private static final String DEFAULT_AD_CACHE_STRATEGY = "adserver.example/ikandelivery/cache/";
+    private static final String DEFAULT_AD_ERROR_STATISTICS = "adstats.example/err/1.html";
+    private static final String DEFAULT_AD_POLICY = "adserver-main.example/policy/v1.0/default?format=xml&platform=aph";
+    private static final String DEFAULT_VAST_AD_INFO_BASE = "adserver.example/ikandelivery/vast/3.0draft/";
+    private static final String DEFAULT_START_AD_INFO_IMG = "adserver.example/ikandelivery/ipadad";
+    private static final String DEFAULT_VAST_AD_POLICY = "adserver.example/policy/v1.0/default?format=xml&platform=aph";
+    private static final String DEFAULT_MID_STRATEGY = "adserver.example/policy/v1.0/midroll";
+    private static final String DEFAULT_NATANT_AD_BASE = "player.example/html5/playerott.html#";
+
+    /**
      * Endpoints are kept without a scheme, and getRequestUri prepends one at request time.
      */
-    public static String URL_AD_CACHE_STRATEGY = "adserver.example/ikandelivery/cache/";
-    public static String URL_AD_ERROR_STATISTICS = "adstats.example/err/1.html";
+    public static String URL_AD_CACHE_STRATEGY = DEFAULT_AD_CACHE_STRATEGY;
+    public static String URL_AD_ERROR_STATISTICS = DEFAULT_AD_ERROR_STATISTICS;
     public static String AD_ERROR_ET_NO_SHOOT = "301";
     public static String AD_ERROR_ET_SHOW_ERROR = "302";
     public static String AD_ERROR_ET_OTHER_ERROR = "303";
-    public static String AD_POLICY_URL = "adserver-main.example/policy/v1.0/default?format=xml&platform=aph";
+    public static String AD_POLICY_URL = DEFAULT_AD_POLICY;
     public static int DETAIL_LIVE_TOTALTIME = 1800000;
     /**
      * Stays "aphone" until changePlatform overwrites it.
@@ -30,39 +44,51 @@
     public static String TYPE = "aphone";
     public static String userControlMode;
     public static boolean localFileDownLoad = true;
-    public static String VAST_AD_INFO_BASE_URL = "adserver.example/ikandelivery/vast/3.0draft/";
+    public static String VAST_AD_INFO_BASE_URL = DEFAULT_VAST_AD_INFO_BASE;
     /**
      * Whether the shared HTTP client keeps cookies; setIsCookie rebuilds the client when this
      * changes.
      */
     private static boolean isCookie = true;
 
-    public static String START_AD_INFO_IMG_URL = "adserver.example/ikandelivery/ipadad";
-
-    public static String VAST_AD_POLICY_URL = "adserver.example/policy/v1.0/default?format=xml&platform=aph";
-    public static String MID_STRATEGY_URL = "adserver.example/policy/v1.0/midroll";
-    public static String NATANT_AD_BASE_URL = "player.example/html5/playerott.html#";
+    public static String START_AD_INFO_IMG_URL = DEFAULT_START_AD_INFO_IMG;
+
+    public static String VAST_AD_POLICY_URL = DEFAULT_VAST_AD_POLICY;
+    public static String MID_STRATEGY_URL = DEFAULT_MID_STRATEGY;
+    public static String NATANT_AD_BASE_URL = DEFAULT_NATANT_AD_BASE;
 
     private static boolean isHttps = true;
 
     public static PLATFORM platform;
 
+    static {
+        reloadEndpoints();
+    }
+
+    /**
+     * Derives every endpoint again from its built-in default, reading VastAdInfo.CIBN_API and
+     * DnsUtil as they are now. Runs once when DataCommon is loaded; call it again after either of
+     * them has changed. The fields are not final, and a value assigned to one directly is replaced
+     * by this call.
+     */
+    public static void reloadEndpoints() {
+        // Only the error statistics URL goes through ChangeUrl_zalnera_cn. Every other URL goes
+        // through ChangeUrl_pptv.
+        URL_AD_CACHE_STRATEGY = resolveEndpoint(DEFAULT_AD_CACHE_STRATEGY);
+        URL_AD_ERROR_STATISTICS = VastAdInfo.CIBN_API
+                ? DEFAULT_AD_ERROR_STATISTICS
+                : DnsUtil.ChangeUrl_zalnera_cn(DEFAULT_AD_ERROR_STATISTICS);
+        AD_POLICY_URL = resolveEndpoint(DEFAULT_AD_POLICY);
+        VAST_AD_INFO_BASE_URL = resolveEndpoint(DEFAULT_VAST_AD_INFO_BASE);
+        START_AD_INFO_IMG_URL = resolveEndpoint(DEFAULT_START_AD_INFO_IMG);
+        VAST_AD_POLICY_URL = resolveEndpoint(DEFAULT_VAST_AD_POLICY);
+        MID_STRATEGY_URL = resolveEndpoint(DEFAULT_MID_STRATEGY);
+        NATANT_AD_BASE_URL = resolveEndpoint(DEFAULT_NATANT_AD_BASE);
+    }
+
     // Outside the CIBN API the hosts are rewritten through DnsUtil
-    static {
-        // Checked only once, when DataCommon is first loaded; the fields are not final, so later
-        // direct assignments can still replace the rewritten values.
-        if (!VastAdInfo.CIBN_API) {
-            // Only the error statistics URL goes through ChangeUrl_zalnera_cn. Every other URL goes
-            // through ChangeUrl_pptv.
-            URL_AD_CACHE_STRATEGY = DnsUtil.ChangeUrl_pptv(URL_AD_CACHE_STRATEGY);
-            URL_AD_ERROR_STATISTICS = DnsUtil.ChangeUrl_zalnera_cn(URL_AD_ERROR_STATISTICS);
-            AD_POLICY_URL = DnsUtil.ChangeUrl_pptv(AD_POLICY_URL);
-            VAST_AD_INFO_BASE_URL = DnsUtil.ChangeUrl_pptv(VAST_AD_INFO_BASE_URL);
-            START_AD_INFO_IMG_URL = DnsUtil.ChangeUrl_pptv(START_AD_INFO_IMG_URL);
-            VAST_AD_POLICY_URL = DnsUtil.ChangeUrl_pptv(VAST_AD_POLICY_URL);
-            MID_STRATEGY_URL = DnsUtil.ChangeUrl_pptv(MID_STRATEGY_URL);
-            NATANT_AD_BASE_URL = DnsUtil.ChangeUrl_pptv(NATANT_AD_BASE_URL);
-        }
+    private static String resolveEndpoint(String endpoint) {
+        return VastAdInfo.CIBN_API ? endpoint : DnsUtil.ChangeUrl_pptv(endpoint);
     }
 
     /**
